Once a result has been handed to this helper from a background thread, nothing can stop it. A component that is disconnected or torn down still gets every completion, success and failure callback already queued for it, and so may act on stale state. We need a way to tag delivered work with an owning component and withdraw all of that owner's pending work at teardown. Existing call sites must keep working unchanged, and work from other components on the shared main-thread queue must never be affected.

Today every route through this class ends in runOnMainThread. On the main looper it runs the runnable inline. From any other thread it calls HANDLER.post, which puts the runnable on the one shared main-looper Handler. The three invoke helpers wrap the callback in a lambda and pass it there. All the named aliases forward to those helpers, except post, which forwards to runOnMainThread. Once HANDLER.post has been called, the runnable has no handle and no tag. No caller can find it again, so it always runs.

That is the gap. SDK components such as the battery, gimbal or remote-controller classes get values on worker threads and deliver them through this helper. If the product disconnects, or the component is disposed between the post and the moment the main looper reaches it, the user callback still fires. For example, a failure with COMMON_UNSUPPORTED can arrive after the owner has said it is done. The comment in runOnMainThread already warns that posted work runs "later, after work already queued". What is missing is a way to withdraw that later work.

Handler already supports this. Messages can carry a token object, and removeCallbacksAndMessages(token) drops every queued message whose token is that object. postAtTime(Runnable, Object token, long uptimeMillis) is the way to attach a token to a posted runnable. I will call it with SystemClock.uptimeMillis(), which means importing android.os.SystemClock.

I want to be sure ordering does not change. Handler.post queues at the current uptime plus zero delay. postAtTime with the current uptime queues at that same time. Both calls read a monotonic clock, so a sequence of owned and unowned posts from one thread keeps its relative order. I will say this in a comment next to the call.

There is an alternative the code itself suggests: keep plain post and let callers use HANDLER.removeCallbacks(runnable). It does not work here. The runnables that matter are lambdas created inside invokeCompletion, invokeSuccess and invokeFailure, and callers never see them. Tracking them in a map keyed by owner would duplicate what the Handler's message queue already does. It would also need locking and cleanup when each runnable finishes. A token per owner and a single removeCallbacksAndMessages call is much smaller and is exact.

The shape is owner-taking overloads of the four core operations. These are runOnMainThread(Object owner, Runnable), invokeCompletion(Object owner, ...), invokeSuccess(Object owner, ...) and invokeFailure(Object owner, ...), plus a public cancelPending(Object owner). The existing two-argument forms become thin delegates that pass a null owner. I am not adding owner forms to the aliases. They exist only to forward, and the class comment says all behaviour lives in the core helpers, so owner-aware callers should use those.

Overload resolution stays safe. The new forms have one more parameter than the old ones, so a call such as invoke(callback, null) or invokeCallback(callback, error) still binds exactly as before. So does every other existing two-argument call. A lambda handed to the two-argument runOnMainThread has only one candidate. The @SuppressWarnings annotation moves with the body onto the owner-taking invokeCompletion, because that is where the lambda now lives.

A null owner means "untagged". In that case runOnMainThread still uses HANDLER.post, so untagged work behaves exactly as it does today. This also makes null dangerous in cancelPending. removeCallbacksAndMessages(null) removes everything queued on the shared handler, including every other component's callbacks. So cancelPending rejects a null owner with an IllegalArgumentException rather than silently wiping the queue or silently doing nothing. Token matching in the Handler uses object identity, not equals. I will document that owners must be the same instance, and that the component itself (this) is the natural choice.

Several edge cases need to be written down rather than fixed. Work that runs inline on the main thread is never queued, so cancelPending cannot affect it; it has already finished by the time the call returns. A runnable the looper has already started cannot be stopped. When cancelPending runs on a background thread, it races with the looper taking the next message. Cancelling is also not a permanent close. A post made with the same owner after cancelPending is delivered normally, which is what a component that reconnects wants. Finally, the queue holds the owner strongly until its work runs or is removed. That is no worse than today's lambdas, which already hold the callback.

Two examples. First, suppose a worker thread calls invokeFailure(owner, cb, DJIError.COMMON_UNSUPPORTED), and cancelPending(owner) runs before the looper reaches that message. Today no such tagging is possible, and the equivalent call ends in cb.onFailure(COMMON_UNSUPPORTED) after teardown. With the new lines, the message is removed and onFailure is never called. Second, suppose the main thread calls invokeCompletion(owner, cb, null). cb.onResult(null) runs before the call returns, both before and after this work, and a following cancelPending(owner) finds nothing to remove.

Nothing else in the class has to change. post, the notify/deliver/postResult/postError/invoke aliases and the inline-versus-post decision stay the same. The class Javadoc gains a paragraph describing the optional owner and the inline limitation, so its list of operations stays accurate. The comment about inline versus later execution moves into the owner-taking runOnMainThread, which is now the single place that decides. It gains a sentence saying that queued work for an owner can be withdrawn until it starts.

A test, probably with a paused main looper under Robolectric, should check several things. Work posted from a background thread for owner A and then cancelled never runs, while work for owner B and untagged work in the same queue still run, in their original order. A main-thread call runs inline regardless of a later cancel. A post made after cancelPending is delivered. cancelPending(null) throws and leaves the queue intact. All existing two-argument entry points should still deliver exactly what they deliver today.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import dji.common.error.DJIError;
 import dji.common.util.CommonCallbacks;
@@ -17,6 +18,11 @@
  * run (post, runOnMainThread), completion (invokeCompletion, notifyCompletion, deliverCompletion, postResult,
  * invokeCallback, invoke), success (invokeSuccess, notifySuccess, deliverResult, invoke) and failure (invokeFailure,
  * notifyFailure, deliverError, postError, invoke). Null callbacks are skipped.
+ * <p>
+ * The run, completion, success and failure helpers also accept an optional owner. Work queued for an owner can be
+ * withdrawn with cancelPending(owner) before it starts, so a component that is torn down does not receive stale
+ * callbacks. Owners are matched by identity. Work that runs inline on the main thread is never queued and therefore
+ * cannot be withdrawn.
  */
 public final class MainThreadRunner {
 
@@ -30,35 +36,63 @@
     }
 
     public static void runOnMainThread(Runnable runnable) {
+        runOnMainThread(null, runnable);
+    }
+
+    /**
+     * Like runOnMainThread(Runnable), but tags queued work with the owner so that cancelPending can
+     * withdraw it. A null owner leaves the work untagged, the same as the one-argument form.
+     */
+    public static void runOnMainThread(Object owner, Runnable runnable) {
         // On the main thread the callback runs before this call returns. From any other thread it
-        // runs later, after work already queued, so callers must not assume it has run.
+        // runs later, after work already queued, so callers must not assume it has run. Queued work
+        // for a non-null owner can be withdrawn until it starts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
+        } else if (owner == null) {
+            HANDLER.post(runnable);
         } else {
-            HANDLER.post(runnable);
+            // Posting at the current uptime queues the runnable where post would, so owned and
+            // unowned work keep their relative order.
+            HANDLER.postAtTime(runnable, owner, SystemClock.uptimeMillis());
         }
     }
 
+    public static void invokeCompletion(CommonCallbacks.CompletionCallback callback, DJIError error) {
+        invokeCompletion(null, callback, error);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void invokeCompletion(final CommonCallbacks.CompletionCallback callback, final DJIError error) {
+    public static void invokeCompletion(final Object owner, final CommonCallbacks.CompletionCallback callback,
+                                        final DJIError error) {
         // A null error is how success is reported; the set and action callbacks in Util pass null
         // on success.
         if (callback != null) {
-            runOnMainThread(() -> callback.onResult(error));
+            runOnMainThread(owner, () -> callback.onResult(error));
         }
     }
 
-    public static <T> void invokeSuccess(final CommonCallbacks.CompletionCallbackWith<T> callback, final T value) {
+    public static <T> void invokeSuccess(CommonCallbacks.CompletionCallbackWith<T> callback, T value) {
+        invokeSuccess(null, callback, value);
+    }
+
+    public static <T> void invokeSuccess(final Object owner, final CommonCallbacks.CompletionCallbackWith<T> callback,
+                                         final T value) {
         if (callback != null) {
             // The value is captured by reference when the call is made, so a mutable value changed
             // before the post runs is delivered in its changed state.
-            runOnMainThread(() -> callback.onSuccess(value));
+            runOnMainThread(owner, () -> callback.onSuccess(value));
         }
     }
 
-    public static void invokeFailure(final CommonCallbacks.CompletionCallbackWith<?> callback, final DJIError error) {
+    public static void invokeFailure(CommonCallbacks.CompletionCallbackWith<?> callback, DJIError error) {
+        invokeFailure(null, callback, error);
+    }
+
+    public static void invokeFailure(final Object owner, final CommonCallbacks.CompletionCallbackWith<?> callback,
+                                     final DJIError error) {
         if (callback != null) {
-            runOnMainThread(() -> callback.onFailure(error));
+            runOnMainThread(owner, () -> callback.onFailure(error));
         }
     }
 
@@ -117,4 +151,16 @@
     public static void invoke(CommonCallbacks.CompletionCallbackWith<?> callback, DJIError error) {
         invokeFailure(callback, error);
     }
+
+    /**
+     * Withdraws all work queued for the owner that has not started yet. Work already running, work
+     * that ran inline on the main thread and work posted for the owner after this call are not
+     * affected. A null owner is rejected, because it would clear the queue of every other caller.
+     */
+    public static void cancelPending(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        HANDLER.removeCallbacksAndMessages(owner);
+    }
 }
